The cart total in the adapter is fragile. Every place that sums the purchase counts assumes each app.list key already has a stored count. That only holds once every row of the cart has been built. With a long cart where some rows are still off-screen, tapping plus or minus or typing a count can crash the screen. Until then, the label shows 0元 instead of a real sum. The total should always show the sum of the counts known so far, never crash, and be worked out the same way everywhere it is shown.

Right now the yuan total on the shared TextView is computed in six separate places. The minus listener has one copy, each branch of the plus listener has one, each branch of afterTextChanged in the TextWatcher has one, and the end of getViews has the last. Five of them are the same loop: walk app.list.keySet(), do `int temp1 = editNum.get(keys)`, add it to money, then call `text.setText(money + "元")`. The assignment unboxes whatever editNum returns. If a key has no entry, that value is null and the line throws a NullPointerException.

A key gets its entry in editNum only inside getViews, in the loop that parses the field's text and calls editNum.put for the key whose item id matches the row. So a key has a count only after its row has been built at least once. In a ListView, off-screen rows are not built until they are scrolled to.

Take a cart with three items where only the first two rows have been laid out, holding counts 2 and 3. Tapping plus on the first row raises its count to 3 and calls setText on the field. Inside that setText, the TextWatcher's sum reaches the third key and unboxes null. The listener's own sum, which runs the same loop, is never reached. Either way the app crashes.

The end of getViews avoids the crash differently. It sums only when `editNum.size() == app.list.size()` and otherwise writes 0元. In the same three-item example the label reads 0元 after both visible rows are built, although 5 is already known.

The equality check is also weak in the other direction. editNum is static and outlives the adapter. The fragment removes entries when items are deleted, but any stale entry left for a key no longer in app.list can upset the count. An extra entry makes the sizes differ, so the label is stuck at 0元. An extra entry paired with a missing one makes the sizes match, and the loop then unboxes null. Whether stale keys really occur still has to be checked, but the sum should not depend on it.

I want one rule for the total, used everywhere. Sum editNum over the current app.list keys, and let a key without an entry add 0. Two small private methods on the adapter cover this.

The first, countFor, returns the stored count for a key, or 0 when there is none. The second, showTotal, sums countFor over app.list.keySet() and writes the result with the 元 suffix. The listeners are anonymous inner classes of the adapter, so they can call both directly. The final block of getViews also becomes a single showTotal call.

The comparisons in the minus and plus listeners also read `editNum.get(key)` and unbox it. The row's own key normally has an entry by the time a listener fires, because getViews stores it before attaching them. Still, reading through countFor costs nothing and keeps every read of a count under the same rule.

I considered keeping the size check and only guarding the loop inside the listeners. That leaves two different notions of the total: 0 until everything is built in one place, a partial sum in another. The label would flip between them as the user scrolls.

I also considered filling editNum for every key ahead of time, when the adapter is created. The starting count, though, depends on logic that lives in getViews: the remaining count when it is 10 or less, a saved count, otherwise whatever text the layout leaves in the field. Repeating that outside getViews would duplicate the most tangled part of the class.

Treating an unknown count as 0 is honest. It is replaced by the real count once that row is built and its count stored. The only behaviour a user will notice is that the label shows the partial sum instead of 0元 before every row has appeared.

With the three-item example under the new code, building the first two rows shows 5元. Tapping plus on the first row shows 6元 instead of crashing. Scrolling the third row into view with a count of 4 shows 10元.

A second case: a single-row cart with remaining 8. Typing 4 stores 4 through the first branch of afterTextChanged and shows 4元, as before. Clearing the field stores 0 and shows 0元, as before. Typing 50 still stores 50 and shows 50元, because clamping typed input is not part of this work. The minus toast at a count of 1 and the plus toast at the remaining count keep their conditions and texts.

The header comment of the class and the comment on editNum both say the sums read an entry for every app.list key, so both need correcting. The comment on the final sum describes the size check that goes away, and it needs the same treatment. The "counts of 2 and 3 display as 5 yuan" note in the minus listener stays true and stays beside the call.

Nothing the fragment relies on changes. editNum and remainNum keep their names, types and static visibility, so its `IndianaCarAdapter.editNum.remove(...)` call works as it does today. The constructor keeps its signature.

A test should pin down three things. Pressing plus or minus with fewer rows built than app.list has keys must not throw. The label must show the sum of the stored counts, skipping keys without one. A stale editNum entry for a key missing from app.list must neither be counted nor break the sum.

@@ -3,8 +3,9 @@
  * and lets the user change a purchase count with minus and plus buttons or by typing. Counts live
  * in the static editNum map under the app.list key whose entry has the same id as the row's item,
  * while remainNum holds each row's remaining count by position. Every change sums editNum over all
- * app.list keys and writes the result to the shared TextView passed in, with a yuan suffix. The
- * checkbox listener writes the check state back to the item.
+ * app.list keys and writes the result to the shared TextView passed in, with a yuan suffix; a key
+ * whose row has not been built yet has no count and adds nothing. The checkbox listener writes the
+ * check state back to the item.
  */
 package com.teldaria.lockscreenytfl.adapter;
 
@@ -74,7 +75,8 @@
 	private HashMap<Integer, MyView> lv = new HashMap<Integer, IndianaCarAdapter.MyView>();
 	/**
 	 * Count per app.list key, not per row position; it is static, so counts outlive this adapter.
-	 * The sums below read an entry for every app.list key.
+	 * The total adds the entry of every app.list key that has one; keys without one count as 0,
+	 * and entries for keys no longer in app.list are not counted.
 	 */
 	public static HashMap<Integer, Integer> editNum = new LinkedHashMap<Integer, Integer>();
 	/**
@@ -93,6 +95,27 @@
 		this.text = text;
 		inflater = LayoutInflater.from(context);
 		app = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Count stored for an app.list key, or 0 while that key has no count yet (its row has not
+	 * been built).
+	 */
+	private int countFor(int key) {
+		Integer count = editNum.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sums the stored counts over all app.list keys and shows the result with a yuan suffix. Keys
+	 * whose rows have not been built yet have no count and add nothing.
+	 */
+	private void showTotal() {
+		int money = 0;
+		for (int key : app.list.keySet()) {
+			money += countFor(key);
+		}
+		text.setText(money + "元");
 	}
 
 	class MyView {
@@ -266,18 +289,13 @@
 					if (app.list.containsKey(key)) {
 						if (getItem(position).getId().equals(
 								app.list.get(key).getId())) {
-							if (editNum.get(key) > 1) {
-								int temp = editNum.get(key) - 1;
+							if (countFor(key) > 1) {
+								int temp = countFor(key) - 1;
 								editNum.put(key, temp);
 								edit.get(position).setText("" + temp);
-								int money = 0;
 								// The total is the plain sum of all counts: counts of 2 and 3
 								// display as 5 yuan.
-								for (int keys : app.list.keySet()) {
-									int temp1 = editNum.get(keys);
-									money += temp1;
-								}
-								text.setText(money + "元");
+								showTotal();
 							} else {
 								Toast.makeText(context, "购买数量不能为0",
 										Toast.LENGTH_LONG).show();
@@ -299,18 +317,13 @@
 					if (app.list.containsKey(key)) {
 						if (getItem(position).getId().equals(
 								app.list.get(key).getId())) {
-							if (editNum.get(key) < remainNum.get(position)) {
-								int temp = editNum.get(key) + 1;
+							if (countFor(key) < remainNum.get(position)) {
+								int temp = countFor(key) + 1;
 								editNum.put(key, temp);
 								// setText also fires the TextWatcher below, which stores the same
 								// value again.
 								edit.get(position).setText("" + temp);
-								int money = 0;
-								for (int keys : app.list.keySet()) {
-									int temp1 = editNum.get(keys);
-									money += temp1;
-								}
-								text.setText(money + "元");
+								showTotal();
 							} else {
 								editNum.put(key, remainNum.get(position));
 								edit.get(position)
@@ -318,12 +331,7 @@
 												""
 														+ String.valueOf(remainNum
 																.get(position)));
-								int money = 0;
-								for (int keys : app.list.keySet()) {
-									int temp1 = editNum.get(keys);
-									money += temp1;
-								}
-								text.setText(money + "元");
+								showTotal();
 								Toast.makeText(context, "购买数量不能超过剩余",
 										Toast.LENGTH_LONG).show();
 							}
@@ -368,12 +376,7 @@
 					// A value from 1 up to the remaining count, such as 4 with 8 remaining, is
 					// stored as typed and the total is recomputed.
 					editNum.put(carKey, Integer.parseInt(s.toString()));
-					int money = 0;
-					for (int keys : app.list.keySet()) {
-						int temp1 = editNum.get(keys);
-						money += temp1;
-					}
-					text.setText(money + "元");
+					showTotal();
 				} else {
 					// An empty field counts as 0. Other out-of-range values are stored as typed, one too
 					// large for an int as the largest int.
@@ -382,25 +385,12 @@
 					} else {
 						editNum.put(carKey, (int) Math.min(Long.parseLong(s.toString()), Integer.MAX_VALUE));
 					}
-					int money = 0;
-					for (int keys : app.list.keySet()) {
-						int temp1 = editNum.get(keys);
-						money += temp1;
-					}
-					text.setText(money + "元");
+					showTotal();
 				}
 			}
 		});
-		int money = 0;
-		// The total is summed only when editNum has as many entries as app.list, so that every key
-		// has a count; otherwise 0 yuan is shown.
-		if (editNum.size() == app.list.size()) {
-			for (int key : app.list.keySet()) {
-				int temp1 = editNum.get(key);
-				money += temp1;
-			}
-		}
-		text.setText(money + "元");
+		// The total covers every count known so far; rows not built yet add nothing until they are.
+		showTotal();
 		return view;
 	}
 
